The traffic incidents list can jump to an incident, but it forgets it straight away. Nothing tells the caller whether the incident was found, and the row views have no way to tell which child is the one that was jumped to, so it cannot be highlighted. When fresh data arrives and the group list is swapped, the incident the user was looking at moves to new positions and the list does not follow it. The adapter should remember the incident it last jumped to and keep track of it across data refreshes. Row views should be able to ask whether they show it, and callers should be able to select it again after a refresh.

Today both scrollToIncident overloads walk the group list with an iterator and keep a running groupIndex. They ask each TrafficIncidentGroup for the child index, either by id through getIndexForIncident or by object through indexOfIncident. On the first match they call expandGroup and setSelectedChild on the list view they were given and return. If nothing matches they fall off the end. The return type is void, so the caller learns nothing. The adapter keeps no trace of the match either.

That is the gap. repopulateData only assigns the new list and calls notifyDataSetChanged. Because ids are plain positions and hasStableIds is false, an incident's position in the new list has nothing to do with its position in the old one. An activity that jumped to an incident and then gets fresh data has no cheap way to put the user back on it. It would have to keep the id itself and call scrollToIncident again. The subclass that builds the child rows has no notion of a selected incident at all, so it cannot mark the row.

I want the adapter to own this small piece of state. It will hold three fields: the id last passed to the id overload, the incident last passed to the object overload, and a cached packed position for whichever of the two is set. I keep both the id and the object because the two overloads match differently, one by getIndexForIncident and the other by equals through indexOfIncident. Turning one into the other would need accessors on TrafficIncident that this class does not use today. Only one of the two is ever set, and a successful scroll by one clears the other.

For the cached position I use the packed long that ExpandableListView already defines, built with getPackedPositionForChild. PACKED_POSITION_VALUE_NULL stands for "nothing remembered or not present". That avoids a pair of ints plus a flag. It also fits the list view API the rest of the class already speaks, and getPackedPositionGroup and getPackedPositionChild unpack it. The null value cannot clash with a real child position, because a packed child position has its type bit set. Child (0, 0), for example, packs to a value different from PACKED_POSITION_VALUE_NULL.

The walk itself becomes two public lookups, findIncidentPosition by id and by incident. They keep the same iterator loop and the same rule: the first match wins, and groupIndex advances in the loop update. Each returns a packed position instead of acting on a view. Both scrollToIncident overloads then become short. They look up the position, and on a miss they return false and leave the list and the remembered incident untouched. On a hit they store the selection, notify so rows can rebind their highlight, expand and select through a shared private helper, and return true. Changing void to boolean does not disturb existing callers, since they use the calls as plain statements.

I notify before expanding and selecting, not after. Rebinding after setSelectedChild could let the list settle on a different selected row. With a fresh layout already requested, the selection then lands on the final state. This is one difference a caller will notice: a successful scroll now also rebinds the visible rows. That is the point, because the highlight has to appear.

Here is the example from the existing comment. Group A holds three incidents and group B holds two, and the id matches B's second incident. Today the result is expandGroup(1) and setSelectedChild(1, 1, true), and then nothing is left behind. With the new lines the same two view calls happen. The method also returns true and remembers the id, and selectedPosition holds the packed position for group 1, child 1. So isSelectedChild(1, 1) is true and isSelectedChild(0, 1) is false. An id that matches nothing still leaves the list as it was, and the call now returns false.

repopulateData keeps its signature and its notify. Between assigning the list and notifying, it recomputes selectedPosition against the new groups, so the rows bound by that notify already see the correct highlight. Suppose the refreshed list is C, A, B, with a new group C in front, and B still holds the same incident second. The lookup then yields group 2, child 1. Under the present lines the list view probably keeps group 1 expanded by position, which is now A, and the user is left on the wrong group with no highlight at all. If the incident has vanished, the cached position becomes null and no row claims to be selected. The remembered id stays, so a later refresh that brings it back finds it again.

Restoring the view selection needs a list view, and the adapter should not hold on to one. So I add an overload of repopulateData that takes the view, does the normal repopulate, and then calls restoreSelection. restoreSelection is also public, for callers that refresh through the plain method. It expands and selects the cached position, returns whether there was one, and does nothing when the position is null. clearSelection drops all three fields and notifies, so a caller can take the highlight away on purpose.

Null handling needs care so that I do not change what happens today. repopulateData(null) currently works, and getGroupCount already treats a null list as empty. The new recomputation runs inside repopulateData, so it must not dereference a null list. findSelectedPosition therefore returns the null position when groups is null. The public lookups and scrollToIncident keep the bare groups.iterator() call, so scrolling on a null list still fails the way it does now and does not quietly return false.

destroy already tears the adapter down by destroying the groups and clearing context and clickConsumer. It now also drops the remembered id, incident and position. It sets the fields directly and does not call clearSelection, because notifying after DestroyUtil.destroy(groups) could make the list rebind rows from destroyed groups. The class comment at the top says which fields destroy clears, so I update it to include the remembered incident and to mention isSelectedChild.

isSelectedChild sits next to isChildSelectable. It only compares the cached packed position with the given group and child, so it stays cheap enough to call from every getChildView bind. It does not walk the groups each time. Subclasses such as TrafficIncidentsAdapter can adopt it when they build child rows, and adapters that ignore it behave as before apart from the extra rebind on scroll.

A test should cover the A/B example. After scrolling by id it should check the return value, the expand and select calls, and isSelectedChild at (1, 1) but not at (0, 1). It should then repopulate with C, A, B and check that the highlight moves to (2, 1) and that restoreSelection selects (2, 1). Repopulating without the incident should leave isSelectedChild false everywhere while a later repopulate with it brings the highlight back. Scrolling to an unknown id should return false and keep the earlier selection. Scrolling by object and then by id should leave only the id remembered. repopulateData(null) with a selection remembered must not throw.

@@ -4,7 +4,10 @@
  * intents are supported. It answers count and item queries from the group list, while subclasses
  * supply the row views and their layouts through groupViewInt and childViewInt. scrollToIncident
  * finds an incident across the groups, then expands and selects it in a given ExpandableListView.
- * destroy clears context and clickConsumer, so any code reading them afterwards must handle null.
+ * The adapter remembers that incident, follows it to its new position across repopulateData and
+ * lets row views ask whether they show it through isSelectedChild.
+ * destroy clears context, clickConsumer and the remembered incident, so any code reading them
+ * afterwards must handle null.
  */
 package com.evtaren.app.trafficcam.incident;
 
@@ -39,6 +42,23 @@
      * Computed once at construction from GoogleMapIntent and never refreshed.
      */
     public final boolean mapIntentSupported;
+
+    /**
+     * Id of the incident last found by scrollToIncident(String, ...), or null. At most one of
+     * selectedIncidentId and selectedIncident is set.
+     */
+    protected String selectedIncidentId;
+
+    /**
+     * Incident last found by scrollToIncident(TrafficIncident, ...), or null.
+     */
+    protected TrafficIncident selectedIncident;
+
+    /**
+     * Packed position of the remembered incident in the current groups, or
+     * ExpandableListView.PACKED_POSITION_VALUE_NULL when nothing is remembered or it is not present.
+     */
+    protected long selectedPosition = ExpandableListView.PACKED_POSITION_VALUE_NULL;
 
     public BaseTrafficIncidentsAdapter(Context context, ArrayList<TrafficIncidentGroup> groups, Consumer<TrafficIncident> clickConsumer) {
         this.context = context;
@@ -53,6 +73,9 @@
         DestroyUtil.destroy(groups);
         context = null;
         clickConsumer = null;
+        selectedIncidentId = null;
+        selectedIncident = null;
+        selectedPosition = ExpandableListView.PACKED_POSITION_VALUE_NULL;
     }
 
     /**
@@ -67,6 +90,16 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Whether the given child row shows the incident last scrolled to. Subclasses can use this
+     * when building child views to highlight that row.
+     */
+    public boolean isSelectedChild(int groupPosition, int childPosition) {
+        return selectedPosition != ExpandableListView.PACKED_POSITION_VALUE_NULL
+                && ExpandableListView.getPackedPositionGroup(selectedPosition) == groupPosition
+                && ExpandableListView.getPackedPositionChild(selectedPosition) == childPosition;
     }
 
     @Override
@@ -118,8 +151,41 @@
         return groups == null ? 0 : groups.size();
     }
 
+    /**
+     * Swaps in a new group list. The remembered incident, if any, is looked up again in the new
+     * groups so isSelectedChild follows it to its new position, or matches no row while the
+     * incident is absent.
+     */
     public void repopulateData(ArrayList<TrafficIncidentGroup> newGroups) {
         this.groups = newGroups;
+        selectedPosition = findSelectedPosition();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Like repopulateData, then expands and selects the remembered incident in lv again if it is
+     * still present. Returns whether it was found.
+     */
+    public boolean repopulateData(ArrayList<TrafficIncidentGroup> newGroups, ExpandableListView lv) {
+        repopulateData(newGroups);
+        return restoreSelection(lv);
+    }
+
+    /**
+     * Expands and selects the remembered incident at its current position. Returns false and
+     * leaves lv unchanged when nothing is remembered or the incident is not in the groups.
+     */
+    public boolean restoreSelection(ExpandableListView lv) {
+        return selectPosition(selectedPosition, lv);
+    }
+
+    /**
+     * Forgets the remembered incident and rebinds the rows so no highlight remains.
+     */
+    public void clearSelection() {
+        selectedIncidentId = null;
+        selectedIncident = null;
+        selectedPosition = ExpandableListView.PACKED_POSITION_VALUE_NULL;
         notifyDataSetChanged();
     }
 
@@ -127,38 +193,90 @@
      * Scans the groups in order and stops at the first incident whose id matches. groupIndex
      * advances in the loop update, so it always equals the index of the group just read. Example:
      * with group A holding three incidents and group B two, an id matching B's second incident
-     * gives expandGroup(1) and then setSelectedChild(1, 1, true). If nothing matches, the list is
-     * left unchanged.
-     */
-    public void scrollToIncident(String incidentId, ExpandableListView lv) {
+     * gives expandGroup(1) and then setSelectedChild(1, 1, true). On a match the id is remembered,
+     * the rows are rebound and true is returned. If nothing matches, the list and the remembered
+     * incident are left unchanged and false is returned.
+     */
+    public boolean scrollToIncident(String incidentId, ExpandableListView lv) {
+        long position = findIncidentPosition(incidentId);
+        if (position == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            return false;
+        }
+        selectedIncidentId = incidentId;
+        selectedIncident = null;
+        selectedPosition = position;
+        notifyDataSetChanged();
+        return selectPosition(position, lv);
+    }
+
+    /**
+     * Same walk as the id version, but it matches through indexOfIncident, which uses equals on
+     * the incident object.
+     */
+    public boolean scrollToIncident(TrafficIncident incident, ExpandableListView lv) {
+        long position = findIncidentPosition(incident);
+        if (position == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            return false;
+        }
+        selectedIncident = incident;
+        selectedIncidentId = null;
+        selectedPosition = position;
+        notifyDataSetChanged();
+        return selectPosition(position, lv);
+    }
+
+    /**
+     * Packed position of the first incident whose id matches, or
+     * ExpandableListView.PACKED_POSITION_VALUE_NULL if none does.
+     */
+    public long findIncidentPosition(String incidentId) {
         int groupIndex = 0;
         for (Iterator<TrafficIncidentGroup> iterator = groups.iterator(); iterator.hasNext(); groupIndex++) {
-            TrafficIncidentGroup group = iterator.next();
-            int childIndex = group.getIndexForIncident(incidentId);
+            int childIndex = iterator.next().getIndexForIncident(incidentId);
             if (childIndex != -1) {
-                lv.expandGroup(groupIndex);
-                lv.setSelectedChild(groupIndex, childIndex, true);
-                return;
+                return ExpandableListView.getPackedPositionForChild(groupIndex, childIndex);
             }
         }
-
-    }
-
-    /**
-     * Same walk as the id version, but it matches through indexOfIncident, which uses equals on
-     * the incident object.
-     */
-    public void scrollToIncident(TrafficIncident incident, ExpandableListView lv) {
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    }
+
+    /**
+     * Packed position of the first incident equal to the given one, or
+     * ExpandableListView.PACKED_POSITION_VALUE_NULL if none is.
+     */
+    public long findIncidentPosition(TrafficIncident incident) {
         int groupIndex = 0;
         for (Iterator<TrafficIncidentGroup> iterator = groups.iterator(); iterator.hasNext(); groupIndex++) {
-            TrafficIncidentGroup group = iterator.next();
-            int childIndex = group.indexOfIncident(incident);
+            int childIndex = iterator.next().indexOfIncident(incident);
             if (childIndex != -1) {
-                lv.expandGroup(groupIndex);
-                lv.setSelectedChild(groupIndex, childIndex, true);
-                return;
+                return ExpandableListView.getPackedPositionForChild(groupIndex, childIndex);
             }
         }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    }
+
+    private long findSelectedPosition() {
+        if (groups == null) {
+            return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+        }
+        if (selectedIncidentId != null) {
+            return findIncidentPosition(selectedIncidentId);
+        }
+        if (selectedIncident != null) {
+            return findIncidentPosition(selectedIncident);
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    }
+
+    private static boolean selectPosition(long packedPosition, ExpandableListView lv) {
+        if (packedPosition == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            return false;
+        }
+        int groupIndex = ExpandableListView.getPackedPositionGroup(packedPosition);
+        int childIndex = ExpandableListView.getPackedPositionChild(packedPosition);
+        lv.expandGroup(groupIndex);
+        lv.setSelectedChild(groupIndex, childIndex, true);
+        return true;
     }
 
     @LayoutRes
